When this email row is given bad input, it fails with errors that don't help. A list item whose contact is not an email gives a bare cast failure. An email item without an email gives a null-pointer error deep in the binding. A layout missing one of the row's views only fails later, at the first refresh. Each of these should fail at once with a message that says what was wrong and at which position or view.

`refresh` starts by casting `item.getContact()` straight to `EmailItem` and then reads `getIsRead()` from whatever `contact.getEmail()` returns. Both steps fail badly on bad input. If the adapter routes a plain contact to this holder, the runtime raises a `ClassCastException` that gives two class names but not the list position. If the `EmailItem` holds no `Email`, the first failure is a `NullPointerException` on the `newEmail.setVisibility` line, which points at the unread marker rather than the missing data. In `inflate`, every `findViewById` result is stored without checking it. A layout that lost an id therefore inflates without complaint, and the failure only appears inside `refresh`, on whichever `setText` or `setVisibility` touches the missing view. By then the layout is no longer on the stack.

I want each failure raised where its cause is, with a message naming the cause. In `refresh` I read the contact as an `Object` and check it with `instanceof`. If it is wrong, I throw an `IllegalArgumentException` that names the position and the actual class, or "null". I then check the `Email` and throw an `IllegalStateException` naming the position if it is absent. For `inflate` I add a small private static `requireView` that wraps `findViewById`. It throws an `IllegalStateException` naming the layout and the missing id. All seven lookups go through it, and the `TextView` casts stay as they are.

I could guard each later use instead: skip the row when the email is null, or test each view field for null before setting it. That would hide a broken adapter setup or a broken layout behind blank rows, which is worse than failing. The header comment also says `inflate` must run before `refresh`, so checking the views once at inflate time fits that order. It avoids adding seven checks to every bind.

Example one: a row at position 3 whose contact is not an `EmailItem`. Today it fails with a `ClassCastException` thrown by the runtime. With the checks it throws `IllegalArgumentException` with the message "InlineEmailViewHolder expects an EmailItem at position 3 but got " followed by the class name. Example two: `inline_email_item` without the `time` view. Today `inflate` returns normally and the first `refresh` throws a `NullPointerException` at `time.setText`. Now `inflate` itself throws "inline_email_item layout is missing view 'time'".

Callers will notice one difference: the exception type for a mismatched item changes from `ClassCastException` to `IllegalArgumentException`, and a missing email or view now gives `IllegalStateException` instead of a `NullPointerException`. The one registration in `InlineEmailListActivity`, `addViewHolder(0, InlineEmailViewHolder.class)`, is unaffected. Valid items and a complete layout behave exactly as before, and nothing after the `email` null check changes. A null `item` or a null `getContent()` still fails as it does now. Tests should feed a non-email contact, an `EmailItem` with no email, and a root view missing one id, and assert the exception type and message in each case.

@@ -37,8 +37,16 @@
 
     @Override
     public void refresh(ContactDataAdapter adapter, int position, ContactItem item) {
-        EmailItem contact = (EmailItem) item.getContact();
+        Object contactData = item.getContact();
+        if (!(contactData instanceof EmailItem)) {
+            throw new IllegalArgumentException("InlineEmailViewHolder expects an EmailItem at position " + position
+                    + " but got " + (contactData == null ? "null" : contactData.getClass().getName()));
+        }
+        EmailItem contact = (EmailItem) contactData;
         Email email = contact.getEmail();
+        if (email == null) {
+            throw new IllegalStateException("EmailItem at position " + position + " carries no Email");
+        }
         // The unread marker shows only when getIsRead() is 0; any other value hides it.
         newEmail.setVisibility(email.getIsRead() == 0 ? View.VISIBLE : View.GONE);
         fromAcount.setText(EmailHelper.getNameByEmail(email.getFrom(), false));
@@ -67,14 +75,22 @@
     @Override
     public View inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.inline_email_item, null);
-        newEmail = view.findViewById(R.id.new_email);
-        fromAcount = (TextView) view.findViewById(R.id.tv_acount);
-        title = (TextView) view.findViewById(R.id.title);
-        content = (TextView) view.findViewById(R.id.content);
-        time = (TextView) view.findViewById(R.id.time);
-        fullDivider = view.findViewById(R.id.full_divider);
-        marginDivider = view.findViewById(R.id.margin_divider);
+        newEmail = requireView(view, R.id.new_email, "new_email");
+        fromAcount = (TextView) requireView(view, R.id.tv_acount, "tv_acount");
+        title = (TextView) requireView(view, R.id.title, "title");
+        content = (TextView) requireView(view, R.id.content, "content");
+        time = (TextView) requireView(view, R.id.time, "time");
+        fullDivider = requireView(view, R.id.full_divider, "full_divider");
+        marginDivider = requireView(view, R.id.margin_divider, "margin_divider");
         return view;
     }
 
+    private static View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("inline_email_item layout is missing view '" + name + "'");
+        }
+        return child;
+    }
+
 }
